In the cut-paper print modes (P82 and P83), the dialog highlights the number of pages already printed in blue. The highlight position is taken from the raw string template, not from the text the user actually sees.

When a translation puts anything before the count that changes length during formatting, the colour lands on the wrong characters. That includes an escaped percent sign, another number, or a positional specifier for the count. In some of these cases no colour appears at all.

The highlight should always cover exactly the done count as shown, in every translation of both cut-mode messages.

In both cut modes the dialog formats a template with `currentPage - 1` and `pageCount`, then adds a `ForegroundColorSpan`. The span starts at `string.indexOf("%d")` on the unformatted template and is as long as the decimal text of `currentPage - 1`. The existing comment admits this only works when nothing before the first `%d` changes length during formatting. Templates are localized resources, so that assumption does not hold in general, and the result is a highlight on the wrong characters.

Here is a concrete case. Take a template "100%% cut, %d/%d" with `currentPage` 11 and `pageCount` 12. `indexOf("%d")` gives 11, but the formatted text is "100% cut, 10/12", where the done count starts at index 10. The old span is 11 to 13 and colours "0/", not "10".

A translation that reorders arguments, such as "%2$d张中已完成%1$d张", is worse. It contains no literal "%d" at all, so `start` is -1 and the count is never coloured.

Counting the offset in the template is the mistake. The fix is to measure offsets in formatted text. Formatting is left to right, and each specifier's output depends only on its own arguments. So formatting the template prefix up to the specifier, with the same two arguments, yields exactly the prefix of the full output. The length of that formatted prefix is the true start. Formatting the prefix plus the specifier itself gives the true end. This also makes the end independent of how the number is rendered, so `String.valueOf(...).length()` is no longer needed.

To find the specifier, I scan the template with a pattern that matches either an escaped "%%" or the count specifier, written as plain "%d" or positional "%1$d". Matching "%%" and skipping it matters. In "%%d", a naive search would find "%d" at the second percent sign. Cutting the prefix there would leave a dangling "%", and `String.format` would throw on it.

I do not try to resolve which argument a plain "%d" refers to when it follows some other ordinary specifier. The present code assumes the first "%d" is the done count, and the templates probably keep that order. A "%2$d" before the count does not match the pattern, and its formatted width is counted correctly in the prefix.

Re-running the examples on the new approach: for "100%% cut, %d/%d", the prefix "100%% cut, " formats to length 10. The prefix with "%d" formats to "100% cut, 10", length 12. The span 10 to 12 covers "10".

For the positional template with `pageCount` 12 and `currentPage` 11, "%1$d" is found at index 9. The prefix "%2$d张中已完成" formats to "12张中已完成", length 7, and the end is 9. Again exactly "10" is coloured.

For an ordinary template like "已打印%d/%d张", start and end are the same as today, so existing translations behave the same.

`showPageCutP82Text` and `showPageCutP83Text` have identical bodies except for the resource id. Fixing the bug twice would just let them drift apart again. Both become one-line calls into a shared private method that takes the template resource id. `updateModeText` and the switch on `printMode` stay as they are, and so do the plain-text path and the sending text. The sending text already builds its span from builder lengths and has no such problem.

The pattern is compiled once as a static constant. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the project imports. If no count specifier is found, the text is still shown without colour, as before.

A test should pin down four things. A plain two-"%d" template gives the span at the count. A template with "%%" before the count shifts the span left by one. A "%%d" literal is skipped in favour of the real specifier. A positional template colours the count where the old code coloured nothing. Each test should use a two-digit done count, so span length is checked as well as position.

@@ -28,6 +28,9 @@
 import com.core.widget.imageloader.CoreImageLoader;
 import com.printer.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 通用打印
  */
@@ -52,6 +55,12 @@
      * Drawable resource shown in the printing state in place of the send animation.
      */
     private int imageResId;         //模式图
+
+    /**
+     * Matches an escaped %% or the specifier that prints the done count, either a plain %d or the
+     * positional %1$d. Escapes are matched so that a literal written as %%d is skipped.
+     */
+    private static final Pattern DONE_COUNT_SPEC = Pattern.compile("%%|%(?:1\\$)?d");
 
     public BasePrintDialog(@NonNull Context context, int pageCount, int imageResId, int printMode) {
         super(context, R.style.BaseAlertTheme);
@@ -155,20 +164,32 @@
      * 当前模式为切纸模式
      */
     private void showPageCutP83Text() {
+        showCutPageText(R.string.printing_page_cut_p83);
+    }
+
+    /**
+     * 切纸模式文本，已完成张数高亮
+     */
+    private void showCutPageText(int templateResId) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String string = StringUtils.getString(R.string.printing_page_cut_p83);
-        String format = String.format(string, currentPage - 1, pageCount);
-        spannableStringBuilder.append(format);
-        // The offset comes from the raw template. It matches the formatted text only when nothing
-        // before the first %d changes length during formatting. If the template has no %d, the
-        // text is shown without color.
-        int start = string.indexOf("%d");
-        // The span length follows the number actually shown, currentPage - 1. With currentPage 11
-        // the number is 10, so two characters are colored starting at the %d position.
-        int end = start + String.valueOf(currentPage - 1).length();
-        if (start >= 0) {
+        String string = StringUtils.getString(templateResId);
+        int donePages = currentPage - 1;
+        spannableStringBuilder.append(String.format(string, donePages, pageCount));
+        // The span offsets are measured on formatted text: the template up to the done count
+        // specifier is formatted with the same arguments, so escapes such as %% and numbers printed
+        // before the count are counted at their real length. With currentPage 11 the count is 10
+        // and exactly those two characters are colored. If the template has no plain %d or %1$d,
+        // the text is shown without color.
+        Matcher matcher = DONE_COUNT_SPEC.matcher(string);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            int start = String.format(string.substring(0, matcher.start()), donePages, pageCount).length();
+            int end = String.format(string.substring(0, matcher.end()), donePages, pageCount).length();
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_19a0ff)), start, end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            break;
         }
         printingPageText.setText(spannableStringBuilder);
     }
@@ -184,19 +205,7 @@
      * 当前模式为切纸模式
      */
     private void showPageCutP82Text() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String string = StringUtils.getString(R.string.printing_page_cut_p82);
-        String format = String.format(string, currentPage - 1, pageCount);
-        spannableStringBuilder.append(format);
-        // Same offset rule as the P83 text: the first %d in the raw template marks where the
-        // colored page count starts.
-        int start = string.indexOf("%d");
-        int end = start + String.valueOf(currentPage - 1).length();
-        if (start >= 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_19a0ff)), start, end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        printingPageText.setText(spannableStringBuilder);
+        showCutPageText(R.string.printing_page_cut_p82);
     }
 
     /**
